A screen that opens the delivery time sheet learns when the customer taps a slot, but never learns that the sheet was closed without one. The close icon only dismisses, and back, an outside tap or a swipe is just as silent, so a screen waiting for a time cannot tell "still choosing" from "gave up".

Let screens opt in to hearing that the sheet was closed without a choice, at most once per sheet and never after a slot was picked. Clearing restored sheets should also drop an undelivered close notice. Screens that don't opt in must see no difference.

The sheet has one outcome it can report today. A tap on a slot dismisses the dialog and posts the slot as JSON under "item" on the RESULT key. The close icon's click handler contains a single call, dismiss(), and nothing after it. A screen that opened the sheet therefore hears about a choice and hears nothing at all about a refusal.

That matters because the opener is usually in the middle of something. ConfirmOrderActivity registers a selection listener and requests a new pre-order with the slot it receives. If a screen wants to fall back to a default, re-enable a button or prompt again when the customer backs out, there is no signal to hang that on. Silence can mean the sheet is still open or that it is gone.

There are two families of ways to leave without choosing. The close icon calls dismiss() on the fragment, and in AndroidX that path does not go through onCancel. Back, a tap outside and, on a sheet that can be swiped away, a downward swipe go through the dialog's cancel, which the fragment receives as onCancel. I need both, so I put the reporting in one private method, postClosedWithoutSelection, and call it from the icon handler and from an onCancel override.

I considered onDismiss as a single hook, since it sounds like it covers everything. It is the wrong place: it says the window went away, not why, and the fragment's own dismiss() detaches the dismiss listener before closing the window, so the timing differs between the two families. It would also need to be told apart from teardown during recreation. Cancel plus the icon names exactly the customer actions I care about.

For delivery I stay with fragment results rather than a callback field on the dialog. A field would be lost when the fragment is recreated, while a result listener registered by the owner on the manager is simply registered again. I use a second key, CLOSED_RESULT, instead of posting an empty bundle on RESULT. The selection listener does drop a null entity, but overloading the one key would make every selection listener run for closes, and an undelivered close could overwrite an undelivered slot, because a manager keeps one pending result per key.

The two outcomes must not both be reported for one sheet. A sheet that is already sliding away can still receive a slot tap, and the end of that slide may then cancel the dialog after the slot has been posted. So I keep a boolean, outcomeReported, set at the start of the slot handler and also when a close is posted. The close method returns early when it is true. It stays a plain field: a recreated dialog is a sheet still awaiting an answer, so starting from false is right.

The same method also checks isAdded(). The cancel message arrives through a handler, so it can land after the fragment has been removed, and getParentFragmentManager() throws on a detached fragment. In that situation there is nobody sensible to tell, and returning quietly is better than crashing a screen over an optional notice. The slot path keeps its existing calls in their existing order; only the flag assignment goes ahead of them.

Take the customer who opens the sheet and taps the close icon. At present dismiss() runs and no result is posted under any key. With the change dismiss() runs first, then an empty Bundle is posted under "order_delivery_time_closed", and a registered closed listener gets one onClosed() call. If the hide also triggers a cancel afterwards, outcomeReported is already true and nothing more is sent.

Now take a customer who taps a slot. Before and after, the dialog is dismissed and the slot goes out as JSON under "item" on "order_delivery_time_selection". The difference is only internal: outcomeReported becomes true first, so a late cancel yields no close notice. I dismiss before posting in the icon handler too, matching the slot handler, because the listener may run synchronously and might want to open something else.

A result with no started listener waits in the manager. That is what makes dismissRestoredDialogs relevant: it clears RESULT so a stale slot does not reach a new listener, and a stale close deserves the same treatment. I clear CLOSED_RESULT next to it. Dismissing restored instances there goes through dismissAllowingStateLoss, which is not a customer action and does not pass through onCancel, so it should not produce a close notice of its own.

For screens that never opt in, the empty bundle sits under a key nobody reads, and the next close replaces it. Their selection listener is bound to a different key and never runs for it. One consequence is worth knowing: a screen that registers a closed listener late, after a sheet was already closed, receives that pending notice on registration unless it calls dismissRestoredDialogs first. That is the ordinary behaviour of fragment results, so I state the expected order in the comment on setClosedListener instead of working around it.

Tests should pin down the pairs of action and outcome. Closing by the icon and cancelling the dialog each give one onClosed() and no onSelected. Tapping a slot gives one onSelected and no onClosed(), even when cancel is called on the dialog afterwards. Recreating the activity with the sheet open gives neither. Finally, a close posted while no listener is registered, followed by dismissRestoredDialogs and then a registration, must not reach the new listener. I should also check that the base dialog does not already do something of its own in onCancel; calling super first keeps it intact if it does.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet for picking a delivery or pickup time from the selected delivery type's
  * days and time slots. Callers open it with showDialog and get the chosen slot through
  * setSelectionListener, which listens on the fragment result key the dialog posts to when a slot
- * is tapped. bindData keeps a deep copy of the entity list and writes it, the shipping type, title
+ * is tapped. Callers that also need to know that the sheet was closed without a slot register
+ * setClosedListener, which listens on a second result key.
+ * bindData keeps a deep copy of the entity list and writes it, the shipping type, title
  * and tip as JSON into the fragment arguments. initView reads these back through restoreInput, so
  * a recreated fragment rebuilds the same state. Picking a day rebinds the time-slot list.
  */
 package com.ca.jalvabex.customer.app.order.view.timedialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +54,16 @@
      * dismissRestoredDialogs.
      */
     private static final String RESULT = "order_delivery_time_selection";
+    /**
+     * Fragment result key for a sheet the customer closed without a slot. It is separate from
+     * RESULT, so selection listeners never run for a close and a pending slot is not overwritten.
+     */
+    private static final String CLOSED_RESULT = "order_delivery_time_closed";
+    /**
+     * True once this sheet has reported a slot or a close. A cancel can still arrive after a slot
+     * was tapped, for example when the sheet was already sliding away, and must not be reported.
+     */
+    private boolean outcomeReported;
     private RecyclerView mDayList;
     private RecyclerView mDayTimeList;
     private ImageView mCloseIcon;
@@ -208,7 +221,9 @@
     private void initCloseView() {
         mCloseIcon = getViewBinding().closeIcon;
         mCloseIcon.setOnClickListener(v -> {
+            // dismiss does not go through onCancel, so the close is reported here.
             dismiss();
+            postClosedWithoutSelection();
         });
     }
 
@@ -242,6 +257,8 @@
         mDayTimeAdapter.setOnDayTimeSelectChangedListener(new OrderDeliveryTimeDayTimeListAdapter.OnDayTimeSelectChangedListener() {
             @Override
             public void onSelected(OrderDeliveryTimeEntity.TimeItemEntity entity) {
+                // A cancel arriving from here on no longer counts as closing without a slot.
+                outcomeReported = true;
                 // Dismisses first, then posts the slot as JSON under "item" to the parent fragment
                 // manager; setSelectionListener must be registered on that manager to receive it.
                 OrderDeliveryTimeSelectDialog.this.dismiss();
@@ -288,11 +305,22 @@
         });
     }
 
+    /**
+     * Optional counterpart of setSelectionListener: runs when the customer closes the sheet by the
+     * close icon, back, an outside tap or a swipe without having picked a slot. A close that is
+     * still pending in the manager is delivered on registration, so callers that want to drop it
+     * call dismissRestoredDialogs first.
+     */
+    public static void setClosedListener(FragmentManager manager, LifecycleOwner owner, OnClosedListener listener) {
+        manager.setFragmentResultListener(CLOSED_RESULT, owner, (s, bundle) -> listener.onClosed());
+    }
+
     public static void dismissRestoredDialogs(FragmentManager manager) {
-        // Clears any result not yet delivered, so a stale slot is not handed to a new listener. It
-        // then dismisses every instance of this dialog in the manager, allowing state loss so this
-        // also works after state is saved.
+        // Clears any result not yet delivered, so a stale slot or close is not handed to a new
+        // listener. It then dismisses every instance of this dialog in the manager, allowing state
+        // loss so this also works after state is saved.
         manager.clearFragmentResult(RESULT);
+        manager.clearFragmentResult(CLOSED_RESULT);
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof OrderDeliveryTimeSelectDialog) {
                 ((OrderDeliveryTimeSelectDialog) fragment).dismissAllowingStateLoss();
@@ -332,6 +360,33 @@
         super.onClearContentView(view);
     }
 
+    /**
+     * Reached when the customer leaves by back, an outside tap or a swipe. Recreation and
+     * dismissRestoredDialogs do not cancel the dialog, so they are not reported as a close.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        postClosedWithoutSelection();
+    }
+
+    /**
+     * Posts an empty result under CLOSED_RESULT, at most once and never after a slot was picked.
+     */
+    private void postClosedWithoutSelection() {
+        // The cancel message can arrive after the fragment was removed, when there is no parent
+        // fragment manager left to post to.
+        if (outcomeReported || !isAdded()) {
+            return;
+        }
+        outcomeReported = true;
+        getParentFragmentManager().setFragmentResult(CLOSED_RESULT, new Bundle());
+    }
+
+    public interface OnClosedListener {
+        void onClosed();
+    }
+
     public interface OnSelectedTimeListener {
         void onSelected(OrderDeliveryTimeEntity.TimeItemEntity item);
     }
